The three node-status keys, AUDIT_STATUS_PRE, AUDIT_STATUS_THIS and AUDIT_STATUS_NEXT, belong together, but this constants class treats them as three unrelated strings. Any service that passes node status along has to list all three by hand and copy each one separately. If a copy misses one key, or gets the order wrong, nothing catches it. The class should offer one place that knows the full set. Callers should be able to get the set, ask whether a key belongs to it, and copy all three from one parameter map to another in one step. The key values themselves must stay the same.

Today the class is only a list of public static String fields, each holding its own name. The three audit-status keys sit next to each other, and a javadoc says they differ only in their last segment. Nothing ties them together beyond that comment. I know that at least one service copies node status from the session's custom parameters into another map with three near-identical put calls, one per key. That is the weakness. The fact that these keys form a group lives in each caller and not in the class that defines them.

I want the class to own that group. It should expose the keys in their natural order (pre, this, next), answer whether a given string is one of them, and copy them between maps. All three belong beside the constants, because that is where a maintainer looks when changing a key.

An obvious way would be a static final array or an unmodifiable list built in a field initializer. I decide against it for two reasons. The header says that, apart from OPPROJECT, the fields are not final and are read from this class at each use. A list built once at class initialization would hold the values from that moment, which breaks that promise. A public array would also be open to writes by any caller. So getAuditStatusKeys builds a new String array from the current field values on every call. The cost is three references per call, which does not matter here. I also do not make the fields final. That would change how every caller binds to them, which the OPPROJECT comment warns about, and it is a separate matter.

copyAuditStatus takes a source map and a target map. For each key in order, it puts source.get(key) into the target. I keep the behaviour of the hand-written copies. Each key is put even when the source has no entry for it, so the target ends up with a null value under that key rather than no entry. The callers may rely on the key being present, so skipping absent keys would be a quiet change in behaviour. Neither map gets a null check: passing null fails with a NullPointerException, as the inline code does now. The maps are raw Map parameters with the warnings suppressed. The custom-parameter maps in the services probably use different generic types, and a raw signature accepts all of them without making callers cast. java.util.Map becomes the file's first import.

isAuditStatusKey returns false for null, and otherwise compares the argument with each current key using equals. Matching is exact and case-sensitive. "AUDIT_STATUS_THIS" is a member. "AUDIT_STATUS", "audit_status_this" and "PRJ_STATUS" are not.

Here is an example. Suppose a source map holds AUDIT_STATUS_PRE → "1" and AUDIT_STATUS_THIS → "2", with no entry for AUDIT_STATUS_NEXT. Today a service writing three puts ends up with a target of PRE → "1", THIS → "2", NEXT → null. After copyAuditStatus(source, target) the target holds exactly the same three entries, and nothing else in the target is touched. Here is a second case. getAuditStatusKeys() returns {"AUDIT_STATUS_PRE", "AUDIT_STATUS_THIS", "AUDIT_STATUS_NEXT"}. If some code reassigned AUDIT_STATUS_THIS before the call, the array shows the new value, because it is built from the fields at the time of the call.

Two comments have to change. The header states that the class declares no methods, which is no longer true, so it now mentions the audit-status helpers. The audit-status javadoc also says the helpers cover the three keys in that order. No key value changes and no field is renamed, so every existing map lookup and session read still gets the same key. Moving the existing services over to the helper is a separate step. A test should check the order and contents of getAuditStatusKeys. It should check that each returned array is a fresh copy, so changing one does not affect the next. It should check isAuditStatusKey for members, non-members and null. Finally it should check that copyAuditStatus writes a null entry for a missing key and leaves the other target entries alone.

@@ -1,10 +1,12 @@
 /*
  * Supplies string keys for project-management parameters as public static fields, each value equal
- * to its field name. The class declares no methods, so what each key controls is settled by the
- * code that reads it. Apart from OPPROJECT, the fields are not final and are read from this class
- * at each use.
+ * to its field name. What each key controls is settled by the code that reads it; the only methods
+ * are helpers for the three audit-status keys, which travel together. Apart from OPPROJECT, the
+ * fields are not final and are read from this class at each use, helpers included.
  */
 package grp.budget.ps.util;
+
+import java.util.Map;
 
 /**
  * <p> Title: 常量工具类 </p>
@@ -18,7 +20,8 @@
 	public static String AUDIT_STATUS_PRE="AUDIT_STATUS_PRE";//节点状态
 	/**
 	 * AUDIT_STATUS_PRE, AUDIT_STATUS_THIS and AUDIT_STATUS_NEXT are three distinct keys whose
-	 * values differ only in their last segment.
+	 * values differ only in their last segment. getAuditStatusKeys, isAuditStatusKey and
+	 * copyAuditStatus handle all three together, in that order.
 	 */
 	public static String AUDIT_STATUS_THIS="AUDIT_STATUS_THIS";
 	public static String AUDIT_STATUS_NEXT="AUDIT_STATUS_NEXT";
@@ -64,4 +67,40 @@
 	public static String REFRENCE_PRE="REFRENCE_PRE";//是否是二次列收
 	public static String PART_PRJ_MANAGER_TYPE="PART_PRJ_MANAGER_TYPE";//项目管理
 	public static String IS_DELETETASK = "IS_DELETETASK";//是否从变更任务删除	
+
+	/**
+	 * 节点状态参数键: returns a new array holding the current values of AUDIT_STATUS_PRE,
+	 * AUDIT_STATUS_THIS and AUDIT_STATUS_NEXT, in that order.
+	 */
+	public static String[] getAuditStatusKeys(){
+		return new String[]{AUDIT_STATUS_PRE, AUDIT_STATUS_THIS, AUDIT_STATUS_NEXT};
+	}
+
+	/**
+	 * Tells whether key equals one of the three audit-status keys; null gives false.
+	 */
+	public static boolean isAuditStatusKey(String key){
+		if(key == null){
+			return false;
+		}
+		String[] keys = getAuditStatusKeys();
+		for(int i = 0; i < keys.length; i++){
+			if(key.equals(keys[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts each audit-status key into target with the value source holds for it, in key order.
+	 * A key missing from source is still put, with a null value.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static void copyAuditStatus(Map source, Map target){
+		String[] keys = getAuditStatusKeys();
+		for(int i = 0; i < keys.length; i++){
+			target.put(keys[i], source.get(keys[i]));
+		}
+	}
 }
